The ADB console garbles non-ASCII shell output whenever a character's UTF-8 bytes arrive in two separate reads: replacement marks appear where a Chinese file name or accented letter should be. Output should read correctly wherever the device splits it. Genuinely invalid bytes should still show as replacement marks, and a character left unfinished when the shell ends may be omitted.

The reader loop in readShellOutput takes whatever stream.read() returns and turns it straight into text with String(buf, StandardCharsets.UTF_8). That treats every chunk as a complete piece of UTF-8. A shell stream gives no such promise: chunk boundaries fall on byte counts, and a character outside ASCII takes two to four bytes. When a boundary lands inside one, the String constructor sees a truncated sequence at the end of one chunk and stray continuation bytes at the start of the next, and it replaces both with U+FFFD. The bytes are gone by then, so nothing later can repair the text.

Take the character 中, which is E4 B8 AD. If one read ends with E4 B8 and the next begins with AD, the present lines append one U+FFFD for the first part and another for the second. With the new lines the first read yields no text for those two bytes and keeps them, the second read decodes E4 B8 AD together, and 中 is appended once. A chunk holding 61 FF 62 gives a, U+FFFD, b both before and after, because FF can never start a character and is replaced at once instead of being held back.

I use a CharsetDecoder and tell it that more input may follow. It then stops before an incomplete trailing sequence and leaves those bytes unread in the buffer, which is exactly the part to carry into the next round. Finding the last lead byte by hand would also work, but it repeats rules the decoder already knows. Collecting output until a newline is worse: a prompt such as "shell:/ $ " ends without one and would never appear. The decoder has to be set to REPLACE for malformed and unmappable input, since its default is to report errors, whereas the String constructor substitutes silently.

The character buffer can be as large as the input in bytes, because UTF-8 never produces more chars than it has bytes; a four-byte sequence becomes two chars. The carried tail is at most three bytes, so it does not grow. Both the decoder and the tail are local to the call, so each reader thread starts clean and a new shell cannot inherit bytes from an old one. When a read holds only part of a character, appendOutput still runs with an empty string, which adds nothing to the screen. If the stream ends on an unfinished character, its bytes are dropped where a replacement mark is drawn today; I accept that, as there is no character to show.

A test should feed the stream a multi-byte character cut at each possible position and expect the intact character with no U+FFFD, including a four-byte one spread over more than two reads. It should also pin that an invalid byte still gives a replacement mark and that plain ASCII is appended as each chunk arrives. The reader thread still touches the views only through runOnUiThread, so threading does not change.

@@ -40,6 +40,9 @@
 import com.welvilor.adbwifi.R
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 
 class ConsoleActivity : AppCompatActivity(), Handler.Callback {
@@ -149,13 +152,26 @@
         try {
             val stream = activity.adbStream
             if (stream != null) {
+                // Invalid bytes become replacement characters instead of raising an exception.
+                val decoder = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                // The first bytes of a character whose remaining bytes have not arrived yet.
+                var pending = ByteArray(0)
                 // Runs on its own thread until the stream reports closed. Any exception, such as
                 // one raised when the connection closes during a read, ends the loop without a
                 // message.
                 while (!stream.isClosed) {
-                    val buf = stream.read()
-                    // Each chunk is decoded as UTF-8, as commands are sent.
-                    val output = String(buf, StandardCharsets.UTF_8)
+                    val input = ByteBuffer.wrap(pending + stream.read())
+                    // UTF-8 never decodes to more chars than it has bytes, so this always fits.
+                    val chars = CharBuffer.allocate(input.remaining())
+                    // Output is decoded as UTF-8, as commands are sent. A chunk can end in the
+                    // middle of a character, so the decoder is told that more input may follow
+                    // and leaves such a tail unread.
+                    decoder.decode(input, chars, false)
+                    pending = ByteArray(input.remaining())
+                    input.get(pending)
+                    val output = String(chars.array(), 0, chars.position())
                     // The view is touched only on the UI thread.
                     runOnUiThread { appendOutput(activity, output) }
                 }
